Pulling down on an event's photo grid does nothing useful. The spinner appears and vanishes at once, and the photos stay as they were when the screen opened, so new photos, or a first load that failed, need the screen closed and reopened.

A pull should load the event's photos again, with the spinner showing until the answer arrives. The photos already there should stay usable meanwhile and survive a failed refresh, which should tell the user why it failed. Someone who has scrolled down should keep their place, and a photo already opened full screen must not be disturbed.

The refresh listener on the photo grid has one statement, which sets isRefreshing to false. The gesture is therefore accepted and thrown away. The only fetch is the callApi call that follows the listener in onCreate, so the grid shows whatever the endpoint returned at that moment for as long as the screen lives. An event is exactly the sort of thing that gains photos while people look at it, so this is a real gap in what the screen is for.

The obvious fix is to call callApi from the listener, and the comment in callApi even seems to invite it by saying that a repeat call does not add the same photos twice. That is true of the final list but not safe on the way there. callApi clears photoModels as its first act and tells the adapter nothing, and the adapter holds that same list. Between the request and the answer the RecyclerView would still believe in the old item count while the list holds one entry or none. Scrolling in that window can make RecyclerView fail with an inconsistency error, or make the adapter read past the end.

The failure path has the same trouble. Today onFailure only calls setList, which is enough on a first load because the list holds at most the intent image. After a repeat call that failed, the list would have been emptied for nothing, and the user would have lost a grid that was fine a moment earlier. So the list has to stay untouched until a good answer is in hand, and then be replaced in one go together with the adapter notification.

That leads me to split the work. intentUrls gives the image from the intent as a list of one or none, readUrls turns the response into a list of strings, and replacePhotos swaps the contents and notifies. onCreate calls replacePhotos with the intent image before the first request, so that image is in the grid while the endpoint is being asked, as it is now. I do not call setList at that point, because with no intent image it would show the no-data label before anyone knows whether there is data.

Take an event opened with the intent image a.jpg, where the endpoint returns b.jpg and c.jpg. The grid shows three photos. Someone then uploads d.jpg and the user pulls. Under the present lines the spinner goes away and the grid still has three photos. Under the new ones the request goes out, the three stay in place while it runs, and the answer makes the list a.jpg, b.jpg, c.jpg, d.jpg. If that request fails instead, the three remain and the spinner stops.

Two requests at once would be awkward, since whichever finished last would win. SwipeRefreshLayout ignores a new pull while it is already refreshing, but the first load shows no spinner, so a pull during it is quite possible. I keep an isLoading flag, and callApi returns early when it is set. The spinner from that pull stays up, and the answer to the running request takes it away. The alternative, numbering the requests and dropping older answers, has a nasty case: the first answer is discarded as outdated, the second request fails, and the grid ends up without photos that had in fact arrived.

finishLoading resets the flag, hides the spinner and reports whether the spinner was up. Both callbacks call it before anything else, so if the response cannot be parsed the exception still escapes as it does now, but the loading state is already clean and the list has not been touched. This rests on the helper always calling one of the two callbacks. That is probably so, but it should be checked for the offline case, because otherwise the flag and the spinner would stay set.

A failed pull needs some word to the user, because a spinner that simply stops looks the same as a refresh that found nothing new. onFailure already receives errorMessage, so I show that in a Toast, and only when finishLoading says that the spinner was up. A first load that fails without a pull stays as quiet as it is today. I skip an empty message and an activity that is finishing. Whether the helper shows a message of its own is worth checking, to avoid telling people twice.

For updating the grid I stay with notifyDataSetChanged. DiffUtil would animate insertions nicely, but it leaves unchanged holders bound, and if the adapter captures a position when it binds, those holders would report stale positions to onItemClick afterwards. A full rebind is dull and right. What I can avoid cheaply is rebinding when nothing has changed, which is probably the usual result of a pull. I keep the URLs next to the models in shownUrls and return early when the new list equals it. Comparing the strings also means I need nothing from PhotoModel beyond the constructor that is already called here.

The user can also scroll while the request runs. If a photo is inserted near the front, keeping the same index means everything moves along by one. So replacePhotos remembers the URL of the first visible photo and scrolls to wherever that URL is in the new list. Say the first visible index is 6 and one new photo arrives ahead of it: that photo is now at index 7, and with three columns index 7 lies in the row holding 6 to 8, so the same row is brought to the top. At index 0 I do nothing, so a user at the top stays there. If the remembered photo is gone, the layout manager decides. If a URL occurs twice the first occurrence is used, which is good enough. The layout manager becomes a property for this.

The pager is the other party to think about. onItemClick gives the application singleton the same list reference, and PhotoPagerActivity pages through it. Until now that list changed only when the first answer arrived. With refreshes, a user can pull, tap a photo and have the list replaced underneath the pager, which could show the wrong photo or fail because its contents changed unannounced. Handing over a copy settles that: the pager keeps the photos and the order that were on the screen at the tap, with selectedPhotoPosition pointing into that same copy. I assume that nothing relies on the pager seeing later changes to the list.

A refresh also makes it possible for the list to get shorter, for instance when a photo has been removed from the event. RecyclerView lays out again shortly after the notification, so a tap that lands in between can carry a position that no longer exists. onItemClick ignores a position at or past the size of the list, since opening the pager there would start it at a photo that is not there.

EventDetailsActivity starts this screen through Utility.callActivity, and nothing about that changes. The extras are read under the same names, with eventId defaulting to 0, and a missing imageUrl still throws in onCreate because of the non-null assertion, which moves into intentUrls. The endpoint path is the same, and the intent image still comes first, even if the endpoint also returns it. One thing to look at in the layout is whether a pull is still possible while setList has the RecyclerView gone and the no-data label up, since that is where a retry matters most.

Tests should pin down the pull itself: one new request, the old photos present until the answer, and the spinner gone after either callback. Beyond that I want a case for a failed pull leaving the list unchanged, a pull during the first load sending no second request, an answer with fewer photos, an answer with none and no intent image showing the label, and the list in the singleton staying the same when a refresh finishes after a tap. A case with a photo added above the first visible row would hold the scrolling in place.

@@ -1,9 +1,12 @@
 /*
  * Shows an event's photos in a three-column grid, starting with an optional image passed in the
- * intent and followed by the URLs that the event photo endpoint returns. callApi fills the shared
- * photoModels list, which the adapter holds by reference, then notifies the adapter, and setList
- * switches between the grid and the no-data label. Tapping a photo stores the list and position in
- * the application singleton and opens the pager screen, which reads them from there. While the
+ * intent and followed by the URLs that the event photo endpoint returns. callApi asks the endpoint,
+ * on opening and again on every pull to refresh, and leaves the grid alone until an answer is in.
+ * replacePhotos then swaps the contents of the photoModels list, which the adapter holds by
+ * reference, and notifies the adapter, and setList switches between the grid and the no-data label.
+ * A failed refresh keeps the photos that are already there. Tapping a photo stores a copy of the
+ * list and the position in the application singleton and opens the pager screen, which reads them
+ * from there, so a refresh that ends later does not change what the pager shows. While the
  * screen is resumed, a handler runs changeImage again and again to cycle the banner through the
  * application's advertisement list, and onPause removes that callback.
  */
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +44,16 @@
 
     private lateinit var photoAdapter: PhotoAdapter
     private val photoModels = ArrayList<PhotoModel>()
+
+    // The URLs behind photoModels, in the same order, so that an answer can be compared with what
+    // the grid already shows
+    private val shownUrls = ArrayList<String>()
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private lateinit var swipeToRefresh: SwipeRefreshLayout
+
+    // True from the moment a photo request is sent until one of its callbacks runs
+    private var isLoading = false
+
     /**
      * startTimer replaces this handler, and onPause removes changeImage from whichever handler was
      * assigned last.
@@ -140,53 +154,115 @@
             this@PhotoActivity, photoModels, this
         )
 
-        val layoutManager = GridLayoutManager(this, 3)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
+        gridLayoutManager = GridLayoutManager(this, 3)
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = gridLayoutManager
 
         findViewById<RecyclerView>(R.id.recyclerView).adapter = photoAdapter
 
-        // Pulling to refresh only hides the spinner; the list is not fetched again.
-        findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).setOnRefreshListener {
-            findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
-        }
+        // A pull asks the endpoint again; the spinner stays until the request is answered.
+        swipeToRefresh = findViewById(R.id.swipeToRefresh)
+        swipeToRefresh.setOnRefreshListener { callApi() }
+
+        // The intent image does not depend on the endpoint, so it is in the grid from the start.
+        replacePhotos(intentUrls())
         callApi()
     }
 
     private fun callApi() {
-        // Clearing first means a repeat call does not add the same photos twice.
-        photoModels.clear()
-        // A missing imageUrl extra throws here because of !!, and an empty one only skips adding
-        // the intent image.
-        if (intent.getStringExtra("imageUrl")!!
-                .isNotEmpty()
-        ) {
-            photoModels.add(PhotoModel(intent.getStringExtra("imageUrl")!!))
-        }
+        // Only one request runs at a time. A pull made during the first load keeps its spinner,
+        // and the answer to the running request takes it away.
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+
+        // photoModels is not touched here: the adapter reads it while the request runs, and a
+        // failed refresh must leave the present photos in place.
         // The event id is appended to the endpoint path, and it is 0 when the extra is missing.
         ApiCallingHelper().callGetApi(
             this@PhotoActivity,
             "Event/getAllEventPhoto/" + intent.getIntExtra("eventId", 0),
             object : ApiCallingInterface {
                 override fun onSuccess(response: String, message: String) {
-                    // The response must hold a "data" array of strings; each one is added after
-                    // the intent image, so that image stays first in the grid.
-                    val jsonObject = JSONObject(response)
-                    val data = jsonObject.getJSONArray("data")
-                    val count = data.length()
-                    for (position in 0 until count) {
-                        photoModels.add(PhotoModel(data.getString(position)))
-                    }
-                    photoAdapter.notifyDataSetChanged()
+                    finishLoading()
+                    // The intent image stays first in the grid, ahead of the endpoint's photos.
+                    replacePhotos(intentUrls() + readUrls(response))
                     setList()
                 }
 
-                // On failure the list keeps only the intent image, if there was one, so the grid
-                // shows it or the no-data label appears.
+                // On failure the list keeps what it had: the intent image, if there was one, after
+                // a first load, or all the earlier photos after a refresh.
                 override fun onFailure(errorMessage: String) {
+                    val wasPulled = finishLoading()
                     setList()
+                    // Without a word, a failed pull would look like one that found nothing new.
+                    if (wasPulled && errorMessage.isNotEmpty() && !isFinishing) {
+                        Toast.makeText(
+                            this@PhotoActivity,
+                            errorMessage,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Marks the running request as answered and hides the spinner. Returns true if the spinner was
+     * showing, which means that the user had pulled to refresh.
+     */
+    private fun finishLoading(): Boolean {
+        isLoading = false
+        val wasPulled = swipeToRefresh.isRefreshing
+        swipeToRefresh.isRefreshing = false
+        return wasPulled
+    }
+
+    // A missing imageUrl extra throws here because of !!, and an empty one gives an empty list.
+    private fun intentUrls(): List<String> {
+        val imageUrl = intent.getStringExtra("imageUrl")!!
+        return if (imageUrl.isNotEmpty()) listOf(imageUrl) else emptyList()
+    }
+
+    // The response must hold a "data" array of strings.
+    private fun readUrls(response: String): List<String> {
+        val data = JSONObject(response).getJSONArray("data")
+        val urls = ArrayList<String>()
+        for (position in 0 until data.length()) {
+            urls.add(data.getString(position))
+        }
+        return urls
+    }
+
+    /**
+     * Makes the grid show exactly these photos. Nothing is redrawn when they are the ones already
+     * shown, and a user who has scrolled down keeps the same photo in the top row.
+     */
+    private fun replacePhotos(urls: List<String>) {
+        if (urls == shownUrls) {
+            return
+        }
+
+        // New photos can shift the positions, so the place is remembered by URL. At the very top
+        // there is no place to keep.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        val anchorUrl = if (firstVisible > 0) shownUrls.getOrNull(firstVisible) else null
+
+        shownUrls.clear()
+        shownUrls.addAll(urls)
+        photoModels.clear()
+        for (url in urls) {
+            photoModels.add(PhotoModel(url))
+        }
+        photoAdapter.notifyDataSetChanged()
+
+        if (anchorUrl != null) {
+            val anchorPosition = urls.indexOf(anchorUrl)
+            if (anchorPosition >= 0) {
+                gridLayoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+            }
+        }
     }
 
     private fun setList() {
@@ -200,9 +276,14 @@
     }
 
     override fun onItemClick(position: Int) {
-        // The singleton gets the same list reference, not a copy, and PhotoPagerActivity pages
-        // through it starting at selectedPhotoPosition.
-        ApplicationLoader.getInstance().photoModels = photoModels
+        // The grid is laid out again shortly after a refresh, so a tap in between can still carry
+        // the position of a photo that is gone.
+        if (position >= photoModels.size) {
+            return
+        }
+        // The singleton gets a copy, because a refresh may replace the contents of photoModels
+        // while PhotoPagerActivity pages through the list, starting at selectedPhotoPosition.
+        ApplicationLoader.getInstance().photoModels = ArrayList(photoModels)
         ApplicationLoader.getInstance().selectedPhotoPosition = position
         Utility.callActivity(this@PhotoActivity, PhotoPagerActivity::class.java)
     }
